The worker factory throws "Unknown worker class" for every ListenableWorker that our component does not supply. That includes workers that WorkManager schedules for itself and workers that other libraries bring along, so such work cannot run while this factory is installed. When the requested class is a valid worker but not one of ours, creation should be left to WorkManager's default behaviour. Our own workers must still be injected as they are now, including the superclass match. Names that cannot be loaded, or that are not workers, should still end in an exception.

The cause is the last step of the lookup in createWorker. The method loads the requested class, tries it as a key of workerMap, and then walks the keys for a subtype. If both attempts leave creator null, requireNotNull throws an IllegalArgumentException. The factory therefore treats "this class is not in my map" as a programming error, although the map only lists what the WorkerComponent can provide.

WorkerFactory has a defined answer for that situation, which is null. WorkManager asks the configured factory first, and when it gets null it instantiates the class by reflection through the constructor that takes a Context and WorkerParameters. The present signature declares a non-null ListenableWorker, so this factory can never give that answer. The return type has to become ListenableWorker?, which the overridden method allows.

A concrete input is "androidx.work.impl.workers.ConstraintTrackingWorker", a worker that WorkManager substitutes for the real one under some constraints on older Android versions. Today Class.forName and asSubclass both succeed, the map has no such key, and no key is a subtype of it. The call ends with the message "Unknown worker class: class androidx.work.impl.workers.ConstraintTrackingWorker". With the new lines, findProvider returns null for the same class, createWorker returns null, and WorkManager builds the worker itself. The worker that it wraps is then requested from the factory by its own name, so injection should still apply to it.

I considered adding library workers to workerMap or creating them by reflection inside the factory. The first would need a provider in the component for classes that we do not own, and the list would have to follow every library update. The second would copy what WorkManager already does, including its handling of a failed constructor. Returning null needs neither and also covers workers from libraries that are added later.

The superclass match has to survive, because the task asks for unchanged results for our own workers. For "androidx.work.ListenableWorker" the exact lookup misses, and the loop picks the first key that is a subtype. Every key is one, so the result comes from PostDeviceAndPreferencesWorker, the first entry in the map. In the new code firstOrNull walks workerMap.entries with the same isAssignableFrom test, and mapOf keeps declaration order, so the same provider is chosen. I move this search into a private findProvider, because its null result now has a meaning of its own and createWorker then reads as resolve, find, create. The comment above the map refers to the search "below", so it should name the function instead.

The present code also evaluates the Class.forName and asSubclass expression again on each pass of the loop and once more for the message. I resolve it once into workerClass and use that value everywhere. The point where a bad name fails does not move: the first evaluation already happens before the map lookup, and it still does. A name that cannot be loaded gives ClassNotFoundException, and a class that is not a worker gives ClassCastException.

I keep those two exceptions on purpose instead of turning them into null as well. A name that does not load most likely means that a class was renamed or removed while work was still stored under the old name, and the factory already renames one legacy class for that reason. Handing such a name to WorkManager would only make its reflection fail in turn, with a less direct signal. The task also limits the new behaviour to valid worker classes.

There is one cost to accept. If somebody writes a new worker for the app and forgets to list it in workerMap, the factory no longer throws. WorkManager tries the two-argument constructor instead, so a worker with injected constructor parameters fails there, and one without them runs uninjected. The factory cannot tell a forgotten worker from a library worker without guessing by package name, which I do not want. The KDoc on createWorker should state what null means, so that the consequence is documented where the next person looks.

The component is still built before the lookup, so a request that ends in null builds one that goes unused. Avoiding that would mean separating the keys from the component's providers and restating the whole map. I do not think that is worth it here, since no worker is created until get() is called on a provider. As for callers, AppWorkerFactory is constructed with a builder in one place and passed on as a Provider in another, and the constructor stays as it is. Kotlin code that calls createWorker directly would now have to handle null, but WorkManager is probably the only caller.

Tests should pin down four cases with a stubbed component. A mapped class returns the instance from its own provider. A ListenableWorker subclass declared in the test and absent from the map returns null. "androidx.work.ListenableWorker" returns the instance of the first map entry. An unloadable name and "java.lang.String" still throw ClassNotFoundException and ClassCastException respectively. It is also worth checking that an exception from a provider's get() still arrives wrapped in Exception, since that path must not turn into null.

@@ -2,8 +2,9 @@
  * Creates WorkManager workers through a dependency-injection subcomponent. For each request it
  * builds a fresh WorkerComponent bound to that worker's parameters and maps worker classes to the
  * component's providers. It then resolves the requested class name, renaming one legacy class, and
- * returns a new instance from the matching provider. Unknown or non-worker class names end in an
- * exception instead of a null return.
+ * returns a new instance from the matching provider. A worker class that the component does not
+ * supply, such as one that belongs to a library, gives null, which leaves its creation to
+ * WorkManager. Names that cannot be loaded or that are not workers end in an exception.
  */
 package com.dalrelia.apps.android.backgroundjob
 
@@ -28,11 +29,20 @@
 class AppWorkerFactory(private val workerSubComponentBuilder: WorkerComponent.Builder) :
         WorkerFactory() {
 
+    /**
+     * Creates the worker named by [workerClassName] from the component's providers.
+     *
+     * Returns null if the class is a valid worker that the component does not supply. WorkManager
+     * then creates it by reflection, through the constructor that takes a Context and
+     * WorkerParameters. This is how WorkManager's own workers and those of other libraries are
+     * created. A worker that needs injection has to be listed in the map below, because nothing
+     * is injected on that path.
+     */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker {
+    ): ListenableWorker? {
         // The component is built anew on every call, so its providers inject this worker's own
         // WorkerParameters.
         val workerComponent =
@@ -40,7 +50,7 @@
                 .build()
 
         // Keys are the concrete worker classes. mapOf keeps this declaration order, which decides
-        // the fallback search below.
+        // the fallback search in findProvider.
         val workerMap = mapOf<Class<out ListenableWorker>, Provider<ListenableWorker>>(
             PostDeviceAndPreferencesWorker::class.java to workerComponent.cleanupWorker,
             PostActivityConfigurationWorker::class.java to workerComponent.notificationWorker,
@@ -63,21 +73,11 @@
         }
 
         // Class.forName throws if the name cannot be loaded, and asSubclass throws if the class is
-        // not a ListenableWorker. Both happen before the null check.
-        var creator = workerMap[Class.forName(classToLoad).asSubclass(ListenableWorker::class.java)]
+        // not a ListenableWorker. Neither case is handed over to WorkManager.
+        val workerClass = Class.forName(classToLoad).asSubclass(ListenableWorker::class.java)
 
-        if (creator == null) {
-            for (entry in workerMap) {
-                val workerClassKey = entry.key
-                // Matches a key that is the requested class or a subtype of it, so asking for a
-                // superclass returns the first subclass listed above.
-                if (Class.forName(classToLoad).asSubclass(ListenableWorker::class.java).isAssignableFrom(workerClassKey)) {
-                    creator = workerMap[workerClassKey]
-                    break
-                }
-            }
-        }
-        requireNotNull(creator) { "Unknown worker class: ${Class.forName(classToLoad).asSubclass(ListenableWorker::class.java)}" }
+        // Without a provider the worker is not ours, and null lets WorkManager create it.
+        val creator = findProvider(workerMap, workerClass) ?: return null
 
         try {
             // Each get() asks the provider for a new instance, and any failure is rethrown wrapped
@@ -87,4 +87,20 @@
             throw Exception(e)
         }
     }
+
+    /**
+     * Finds the provider for [workerClass], or null if the component supplies no such worker.
+     *
+     * An exact key wins. Otherwise the first key that is a subtype of the requested class matches,
+     * so asking for a superclass returns the first subclass listed in [workerMap].
+     */
+    private fun findProvider(
+        workerMap: Map<Class<out ListenableWorker>, Provider<ListenableWorker>>,
+        workerClass: Class<out ListenableWorker>
+    ): Provider<ListenableWorker>? {
+        return workerMap[workerClass]
+            ?: workerMap.entries
+                .firstOrNull { workerClass.isAssignableFrom(it.key) }
+                ?.value
+    }
 }
